The program list can ask for the wrong day around daylight saving changes. Each page finds its date by adding or subtracting whole multiples of 24 hours from the current time. A local day is 23 or 25 hours long when the clocks change, so near midnight on those dates the "tomorrow" or "yesterday" page can ask for today's programs or skip a day entirely. Each page should always show the local calendar day that lies its offset away from today, whatever the time of day and whatever the clocks did.

In H the fragment turns its day position into a date string. It reads `System.currentTimeMillis()` and adds `position * 86400000L`, or subtracts `86400000L` when the position is -1. It then formats the result with `dateFormat`, whose pattern is "yyy-MM-dd" in the device's default time zone. The field comment says the default zone is used so the day boundary follows local time. The formatting does that. The step before it does not, because it measures days as fixed blocks of 86,400,000 ms while local days are not always that long.

This gives wrong results on the two days a year when a zone changes its clocks. Take a formatter in America/New_York. On 2024-11-03 the clocks fall back, so that local day lasts 25 hours. At 00:30 EDT that morning, position 1 adds 24 hours and lands on 23:30 EST the same evening. The formatter prints "2024-11-03", so the tomorrow page asks the loader for today. Late that same evening, at 23:30 EST, position -1 goes back 24 hours to 00:30 EDT on 2024-11-03. The yesterday page also prints "2024-11-03" instead of "2024-11-02".

The spring change fails the other way. 2024-03-10 is only 23 hours long. At 23:30 EST on 2024-03-09, position 1 adds 24 hours and reaches 00:30 EDT on 2024-03-11. The tomorrow page asks for "2024-03-11", and no page in the pager asks for 2024-03-10. The error appears only within an hour of midnight, and the size of that window depends on the zone's shift. It is easy to overlook and awkward to reproduce, but it shows two pages with the same programs, or hides a day.

The fix is to count calendar days rather than milliseconds. `java.util.Calendar` does this: `add(Calendar.DAY_OF_MONTH, n)` moves the local date by n and keeps the wall-clock time. It handles 23- and 25-hour days because it works on date fields and not on elapsed time. Calendar is also what `SimpleDateFormat` uses internally, so it is on every Android version this code runs on.

I considered `java.time.LocalDate.now().plusDays(position)`. That reads well, but on older Android API levels it needs desugaring. The file uses only java.text and java.util for dates, so I stay with those. I also considered patching the millisecond arithmetic by comparing UTC offsets before and after the step. That spreads zone logic over several lines and is exactly what Calendar already does correctly.

The arithmetic and the formatting must agree on the zone. `dateFormat` fixes its zone when the fragment is created. `Calendar.getInstance()` with no arguments would read the default zone again at call time. If the device zone changes in between, the calendar would step days in one zone while the formatter prints in another. So I build the calendar with `dateFormat.getTimeZone()`. Then the two always agree, and a test can set the formatter's zone and control the whole computation.

Before adding the offset I move the calendar's time to 12:00:00.000 on the current date. `add` keeps the hour of day, and some zones skip the hour around midnight on the day they change. Starting from noon keeps the calendar away from both ends of any local day. The time of day then cannot matter. Only the date is formatted, so setting noon does not change the result on ordinary days.

I put the computation in its own method that takes the current time and the offset. H calls it with `System.currentTimeMillis()` and `position`. Passing the time in lets a test use fixed instants around a transition instead of depending on the real clock. I make the method package-visible and final, as the other methods of this class are final, and I do not make it private, so a test in the same package can reach it.

The special case for -1 disappears. A day offset of -1 already means yesterday with calendar arithmetic, and it did with millisecond arithmetic too. The old branch computed `now - 86400000L`, which is what `now + (-1) * 86400000L` gives. Folding it in changes nothing for -1 on an ordinary day. I keep the comment that says -1 means the previous day and add that the offset counts calendar days.

The comment about the long constant keeping the product in long arithmetic no longer applies, since no millisecond product remains. It goes, and the reasoning moves to the helper's javadoc. The field comment on `dateFormat` gains a sentence that day arithmetic uses a calendar in the formatter's own zone, so that nobody later changes one without the other. The class header still says the fragment "turns the position into a date string", which stays true.

On ordinary days the output does not change. A day without a clock change is exactly 24 hours long, so moving by n calendar days and moving by n × 86,400,000 ms land on the same date. For example, position 2 at 09:00 on 2024-06-12 still gives "2024-06-14", and position 0 always gives today's date. Nothing changes for `realPosition`, the loader call, the shared `programs` list or any callback. The loader receives a string in the same "yyy-MM-dd" format with ASCII digits, so whatever the server side expects is untouched. Creating the fragment with no arguments and filling its arguments afterwards works as before.

With the new method, the examples come out right. At 00:30 EDT on 2024-11-03, offset 1 first sets noon on 2024-11-03, then adds one day and prints "2024-11-04". At 23:30 EST the same day, offset -1 prints "2024-11-02". At 23:30 EST on 2024-03-09, offset 1 prints "2024-03-10". In each case the old code gave "2024-11-03", "2024-11-03" and "2024-03-11".

A test should set `dateFormat` to a zone with daylight saving, such as America/New_York. It should call the helper at instants just after midnight and just before midnight on both transition dates, with offsets -1, 0, 1 and 2, and check each string against the expected date. It should also check an ordinary mid-year day, so equality with the old results stays pinned. A zone without daylight saving, such as UTC, makes a useful control: the old and new computations must agree there at every instant.

The fix needs one new import, `java.util.Calendar`, next to the existing `ArrayList` and `Locale` imports. The only new member is the helper. The public fields, the callback methods and the constructor that other code uses to create the fragment stay as they are.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProgramFragment extends q_2 implements app.epg.LoadCallback {
@@ -40,7 +41,8 @@
     public int realPosition;
     /**
      * Uses the device's default time zone, so the day boundary follows local time, and Locale.US,
-     * so the date sent to the loader has ASCII digits.
+     * so the date sent to the loader has ASCII digits. Day arithmetic in formatDay is done with a
+     * calendar in this formatter's own time zone, so both agree on where a day starts.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.US);
 
@@ -64,18 +66,33 @@
         progressIndicator = view.findViewById(R.id.loading_indicator);
         emptyView = view.findViewById(R.id.empty_view);
 
-        // A position of -1 means the previous day, otherwise the day offset from today
-        long now = System.currentTimeMillis();
-        // Multiplying by the long constant keeps the product in long arithmetic; position 2 gives
-        // now plus 172800000 ms, two days ahead, and -1 gives now minus one day.
-        long dayMs = (position == -1) ? (now - 86400000L) : (now + position * 86400000L);
-        String date = dateFormat.format(dayMs);
+        // A position of -1 means the previous day, otherwise the day offset from today. The
+        // offset is counted in local calendar days, so position 2 is always two dates ahead.
+        String date = formatDay(System.currentTimeMillis(), position);
 
         programs = new ArrayList<>();
         // The fragment keeps this same list instance and passes it to ProgramAdapter in
         // onLoaded. Replacing the field after this call would leave the adapter with a
         // different list.
         new app.epg.ProgramLoader(channelId, date, programs, this);
+    }
+
+    /**
+     * Formats the local calendar day that lies dayOffset days from the day containing nowMs.
+     * Moving by calendar days rather than by 86400000 ms keeps the result on the intended date
+     * when a daylight saving change makes a local day 23 or 25 hours long.
+     */
+    final String formatDay(long nowMs, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(nowMs);
+        // Noon is far from both ends of the day, so no clock change near midnight can push the
+        // calendar onto a neighbouring date while the days are added.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
